Every search that falls through to the lyrics rebuilds a hymn's whole lyric text and scans each page for the phrase, even for hymns that contain none of the words. That work repeats for every such hymn on every query, which is wasteful when searching as the user types. Make lyric misses cheap, while results, ranks, snippets and ordering stay exactly as they are.

The cost sits in lyricsMatch. For each hymn that reaches it, the function first looks for the phrase on every page of normHojas, and when that fails it calls joinToString to build one string out of all the pages, only to ask whether every token occurs in it. That string depends on nothing in the query, yet it is allocated again for each hymn and each search. The hymns that pay the full price are the ones with no page that holds the phrase, and in an ordinary query those are probably most of the list.

Two things follow. The joined text belongs in Entry, computed once next to normHojas. And with that text at hand, the token test can go first. The phrase contains every token, so a page holding the phrase also holds each token, and so does the joined text. A hymn lacking any token therefore cannot match at rank 5 or at rank 6, and it can be dropped before any page is scanned. The old emptiness check on the joined text goes away too, because a non-empty token is never found in an empty string.

Take a hymn with the normalized pages "castillo fuerte" and "es nuestro dios". For the tokens "senor" and "omnipotente", the present code searches both pages for the phrase, builds "castillo fuerte es nuestro dios", fails on "senor" and returns null. The new code makes one search for "senor" in the stored text and returns null, with no allocation. For "castillo dios" the outcome is the same both ways: no page holds the phrase, both tokens are present, and the result has rank 6 with its snippet taken from the first page, where "castillo" occurs.

I considered asking, token by token, whether any page contains it, which needs no joined text at all. That is equivalent only if a token never contains a space, a property of the tokenizer that I would have to check, so I keep the space-joined text and its exact meaning. Searching for the phrase in the joined text alone is not an option either, since it could then match across a page break, which today does not count as rank 5. The price of my choice is memory: the normalized lyrics are held roughly twice. For a fixed list of hymns I accept that. HimnoSearch.matches builds an index for a single hymn on each call, so it now pays for the join even when the lyrics are never consulted; that is probably small beside the normalizing done in the same step.

Hymns that do contain all the words still get the page scan in order, so the earliest page with the phrase supplies the snippet, and the fallback still uses the first token. Tests should pin down a phrase found on a later page, words spread over two pages, a phrase that only exists across a page break and so stays at rank 6, a query with one word present and one absent, and a hymn with no pages.

@@ -31,7 +31,14 @@
         val idText: String,
         val normTitle: String,
         val normHojas: List<String>
-    )
+    ) {
+        /**
+         * All pages joined with spaces, built once because every query that reaches the lyrics
+         * needs it. Only good for asking whether a word occurs somewhere in the hymn: a phrase
+         * found here may straddle two pages, and its index does not map back to a page.
+         */
+        val normLyrics: String = normHojas.joinToString(" ")
+    }
 
     val size: Int get() = entries.size
 
@@ -80,19 +87,19 @@
     }
 
     private fun lyricsMatch(e: Entry, toks: List<String>, phrase: String): HimnoSearch.Result? {
+        // The phrase contains every token, so lyrics that lack one token cannot hold the phrase
+        // either. This rejects most hymns without scanning them page by page.
+        if (!toks.all { it in e.normLyrics }) return null
         // Pages are scanned in order, so the phrase on the earliest page supplies the snippet.
         e.normHojas.forEachIndexed { i, norm ->
             val idx = norm.indexOf(phrase)
             if (idx >= 0) return HimnoSearch.Result(e.himno, HimnoSearch.MatchKind.LYRICS, lineAt(e.himno.hojas[i], idx), rank = 5)
         }
-        // Pages are joined with spaces, so a token may also be found across a page boundary.
-        val allLyrics = e.normHojas.joinToString(" ")
-        if (allLyrics.isNotEmpty() && toks.all { it in allLyrics }) {
-            val first = toks.first()
-            for (i in e.normHojas.indices) {
-                val idx = e.normHojas[i].indexOf(first)
-                if (idx >= 0) return HimnoSearch.Result(e.himno, HimnoSearch.MatchKind.LYRICS, lineAt(e.himno.hojas[i], idx), rank = 6)
-            }
+        // All the words are there but no page has the phrase: the first token supplies the snippet.
+        val first = toks.first()
+        for (i in e.normHojas.indices) {
+            val idx = e.normHojas[i].indexOf(first)
+            if (idx >= 0) return HimnoSearch.Result(e.himno, HimnoSearch.MatchKind.LYRICS, lineAt(e.himno.hojas[i], idx), rank = 6)
         }
         return null
     }
